The end-to-end eusm tests mostly cover the happy path. Refusals are checked in only a handful of spots. "Mandatory parameter missing" is tried only on createDomain. An unknown domain is tried only on deleteDomain and addToPwdAccessibleDomains. An unknown user is tried only on addDomainAdmin and createAppctxUsers. Nothing checks that a deleted domain's contents are really gone, or that a command run without the directory arguments fails. Please broaden the failure coverage across the command groups so a regression in argument checking or lookup is caught. No existing check should be weakened.

The file drives the eusm commands through ESMdriver.main. Successful commands run in-process through eusm, and commands expected to fail run through fails in a child JVM. fails asserts that the output ends with exit=255 and hands the text back to the caller. The caller usually checks it with assertTrue(out.contains(...)) and gives no message. When such a check breaks, the report is a bare "expected true". Only fails' own exit check passes the output through as the assertion message.

Most tests build state with a sequence of successful commands and then probe one or two refusals. Seen as a whole, the refusal coverage is thin and uneven. The "Mandatory parameter missing" message is checked for createDomain alone. Every other command has its own set of required arguments, and nothing pins that any of them is enforced. The "Enterprise domain does not exist" message appears after deleteDomain and for addToPwdAccessibleDomains only. Yet nearly every command takes a domain_name. "User not found" is checked for addDomainAdmin and createAppctxUsers, but addDBAdmin, grantRole and grantProxyPerm take a user_dn too.

The domains test carries a comment: "a domain holding a role, a mapping and a proxy permission goes whole". Today it only shows that the domain name leaves listDomains and that a second deleteDomain fails. It never shows that the role, mapping or proxy permission are unreachable afterwards. It also never shows that a domain recreated under the same name starts empty. A lingering child entry would pass the test unnoticed.

My plan is to extend the suite along these lines without touching any existing assertion. I add two constants next to JSMITH, HR and SALES. NOBODY is the user DN with no directory entry, which the file already spells out twice as "user_dn=cn=nobody,dc=example,dc=com". NOWHERE is a domain that is never created. The two existing nobody literals then use the constant; the string is the same, so those checks are unchanged. I leave the "domain_name=Nowhere" in realmSettings alone to keep the change focused.

Next I add a small helper, failsWith(error, args...). It calls fails and then asserts that the output contains the expected error, passing the output as the message. New checks can then be one line each, and a failure shows what the child printed. Many new cases sit in loops, so the readable message matters more there. The existing assertTrue(fails(...).contains(...)) lines stay as they are, because rewriting them would only churn the file.

I add two new table-driven tests. missingArguments creates Sales and then runs a list of commands, each lacking one argument it cannot do without. Examples are createRole with only SALES, createMapping without schema, setCulinkStatus without status, and listDomainInfo with no domain at all. Every one must fail with "Mandatory parameter missing". The test then checks that the role, proxy-permission and domain-admin listings for Sales are still empty ("-\n"), so a half-validated command cannot leave a partial entry behind. unknownDomain runs a similar list against NOWHERE, each with all its other arguments present. Every one must fail with "Enterprise domain does not exist", and listDomains must still end with just OracleDefaultDomain.

I considered JUnit's parameterized tests for these tables. The file imports only jupiter.api, and I would rather not rely on the params module being on the test classpath. A plain loop over a String[][] fits the file's existing style and needs no new import. The cost is that the first failing case stops the loop. failsWith's message shows which output broke, and that is enough to find the case.

I leave addDatabase out of unknownDomain on purpose. orcl starts in OracleDefaultDomain, so for addDatabase into Nowhere it is unclear whether the driver reports the missing domain or the already-assigned database first. The test should not guess at check order. For the same reason, every case in missingArguments omits exactly one argument and names an existing domain unless the domain is the omitted argument. Then only one error can plausibly apply.

The domains test gets its stronger ending. After the second deleteDomain fails, listEnterpriseRoles, listMappings and listProxyPermissions on Sales must each fail with "Enterprise domain does not exist". The test then recreates Sales and checks that the role and proxy-permission listings end with "-\n" and that listMappings no longer mentions mapping0. Today, the run createDomain Sales, createRole Clerk, deleteDomain Sales, createDomain Sales, listEnterpriseRoles Sales is never checked. Under the new lines it must end with "-\n" and not "-\nClerk\n".

The per-area tests get their missing lookups. databases checks that addDBAdmin with NOBODY fails with "User not found" and that listDBInfo for nodb fails with "Database does not exist". enterpriseRoles checks that grantRole with NOBODY is refused and that addGlobalRole naming database nodb fails with "Database does not exist". It also checks that deleting Clerk a second time fails. I know no fixed text for that refusal, so it rests on fails' exit=255 check alone. proxyPermissions gets the same pair: grantProxyPerm with NOBODY and addTargetUser against nodb. applicationContexts checks that a second createAppctxNamespace for hrapp, and an attribute in a namespace that was never created, both fail. After teardown, deleting the namespace again must fail too.

Next to help I add unknownCommand. It checks that a name that is not an eusm command ends in exit=255, like any other refusal. It also checks that listDomains run without the five directory arguments fails with "Mandatory parameter missing". That second case calls StandIns.child directly, as help does, because fails would append the ldap arguments and defeat the point. Take fails("createRole", SALES): under the present lines nothing runs this at all. Under the new lines the child's output must end with exit=255 and contain "Mandatory parameter missing". If it does not, the whole output becomes the assertion message.

Some expectations here are probably right but still need checking against the driver before the suite can be trusted. One is that every command reports missing required arguments with the same message createDomain uses. Another is that an unknown command name exits with 255 rather than printing usage and exiting normally. A third is that the directory arguments are treated as mandatory by parse. If any of these turns out differently, the right move is to adjust that single case rather than loosen the shared helper.

Every new failing case starts a child JVM, so the suite gets slower by thirty-seven process launches. That is the price of the existing design: main exits on failure and cannot be run in-process. The tables are kept to commands that exercise distinct code paths rather than every command in the usage text. No existing assertion is removed, loosened or reordered. All added checks either reuse a message already asserted elsewhere in the file, or rely on fails' own exit check alone.

@@ -26,6 +26,9 @@
   static final String JSMITH = "user_dn=cn=jsmith,cn=Users,dc=example,dc=com";
   static final String HR = "group_dn=cn=hr,cn=Groups,dc=example,dc=com";
   static final String SALES = "domain_name=Sales";
+  /** A user DN with no directory entry, and a domain that is never created. */
+  static final String NOBODY = "user_dn=cn=nobody,dc=example,dc=com";
+  static final String NOWHERE = "domain_name=Nowhere";
 
   /**
    * SID of the database made for the current test; db puts it into dbconnect_string.
@@ -85,6 +88,16 @@
     return out;
   }
 
+  /**
+   * Runs one eusm command that must fail with the given error; the full output becomes the
+   * assertion message when the error is not in it.
+   */
+  void failsWith(String error, String... args) throws Exception
+  {
+    String out = fails(args);
+    assertTrue(out.contains(error), out);
+  }
+
   @Test
   void help() throws Exception
   {
@@ -96,6 +109,18 @@
     // is read by ESMdriver itself.
     String one = StandIns.child(ESMdriver.class.getName(), "help", "createMapping");
     assertTrue(one.contains("eusm createMapping") && one.contains("map_type="), one);
+  }
+
+  @Test
+  void unknownCommand() throws Exception
+  {
+    // A name that is no eusm command is refused like any other failure, with exit=255.
+    fails("noSuchCommand", SALES);
+    // A real command without the five directory arguments fails before reaching the directory;
+    // child is called directly because fails would append them.
+    String out = StandIns.child(ESMdriver.class.getName(), "listDomains");
+    assertTrue(out.endsWith("exit=255"), out);
+    assertTrue(out.contains("Mandatory parameter missing"), out);
   }
 
   /** Sales, holding database orcl. */
@@ -129,6 +154,15 @@
     // A second deleteDomain fails, so the domain is really gone and not only hidden from the
     // listing.
     assertTrue(fails("deleteDomain", SALES).contains("Enterprise domain does not exist"));
+    // The role, mapping and proxy permission cannot be reached through the deleted domain.
+    failsWith("Enterprise domain does not exist", "listEnterpriseRoles", SALES);
+    failsWith("Enterprise domain does not exist", "listMappings", SALES);
+    failsWith("Enterprise domain does not exist", "listProxyPermissions", SALES);
+    // A domain created again under the same name starts empty.
+    eusm("createDomain", SALES);
+    assertTrue(eusm("listEnterpriseRoles", SALES).endsWith("-\n"));
+    assertTrue(eusm("listProxyPermissions", SALES).endsWith("-\n"));
+    assertFalse(eusm("listMappings", SALES).contains("mapping0"));
   }
 
   @Test
@@ -140,8 +174,7 @@
     // the list exactly, and "-\n" alone means an empty list.
     assertTrue(eusm("listDomainAdmins", SALES).endsWith("-\ncn=jsmith,cn=Users,dc=example,dc=com\n"));
     // A DN with no directory entry is rejected with "User not found".
-    assertTrue(fails("addDomainAdmin", SALES, "user_dn=cn=nobody,dc=example,dc=com")
-               .contains("User not found"));
+    assertTrue(fails("addDomainAdmin", SALES, NOBODY).contains("User not found"));
     eusm("removeDomainAdmin", SALES, JSMITH);
     assertTrue(eusm("listDomainAdmins", SALES).endsWith("-\n"));
   }
@@ -196,6 +229,57 @@
   }
 
   @Test
+  void missingArguments() throws Exception
+  {
+    eusm("createDomain", SALES);
+    // Each command lacks exactly one argument it cannot do without, and names an existing domain
+    // where it takes one, so the missing argument is the only thing wrong.
+    String[][] cases = {
+      { "listDomainInfo" },
+      { "deleteDomain" },
+      { "createRole", SALES },
+      { "createProxyPerm", SALES },
+      { "addDomainAdmin", SALES },
+      { "addDatabase", SALES },
+      { "createMapping", SALES, "map_type=ENTRY", "map_dn=cn=x" },
+      { "setCulinkStatus", SALES },
+      { "setAuthTypes", SALES },
+      { "createAppctxNamespace", SALES },
+      { "listAppctxAttributes", SALES },
+    };
+    for (String[] args : cases)
+      failsWith("Mandatory parameter missing", args);
+    // None of the refused commands left a partial entry behind in Sales.
+    assertTrue(eusm("listEnterpriseRoles", SALES).endsWith("-\n"));
+    assertTrue(eusm("listProxyPermissions", SALES).endsWith("-\n"));
+    assertTrue(eusm("listDomainAdmins", SALES).endsWith("-\n"));
+  }
+
+  @Test
+  void unknownDomain() throws Exception
+  {
+    // Every other argument is present, so only the domain can be at fault. addDatabase is left
+    // out because orcl already belongs to OracleDefaultDomain.
+    String[][] cases = {
+      { "listDomainInfo", NOWHERE },
+      { "deleteDomain", NOWHERE },
+      { "createRole", "enterprise_role=Clerk", NOWHERE },
+      { "createProxyPerm", "proxy_permission=Batch", NOWHERE },
+      { "addDomainAdmin", NOWHERE, JSMITH },
+      { "createMapping", NOWHERE, "map_type=ENTRY", "map_dn=cn=x", "schema=S" },
+      { "setCulinkStatus", NOWHERE, "status=ENABLED" },
+      { "setAuthTypes", NOWHERE, "auth_types=PASSWORD" },
+      { "createAppctxNamespace", "namespace=hrapp", NOWHERE },
+      { "listEnterpriseRoles", NOWHERE },
+      { "listMappings", NOWHERE },
+    };
+    for (String[] args : cases)
+      failsWith("Enterprise domain does not exist", args);
+    // No failure created the domain on the way.
+    assertTrue(eusm("listDomains").endsWith("OracleDefaultDomain\n"));
+  }
+
+  @Test
   void databases() throws Exception
   {
     salesWithOrcl();
@@ -213,6 +297,10 @@
     assertTrue(eusm("listDBAdmins", "database_name=orcl").endsWith("cn=jsmith,cn=Users,dc=example,dc=com\n"));
     eusm("removeDBAdmin", "database_name=orcl", JSMITH);
     assertTrue(eusm("listDBAdmins", "database_name=orcl").endsWith("-\n"));
+    // Unknown users and databases are refused here as they are for domains.
+    failsWith("User not found", "addDBAdmin", "database_name=orcl", NOBODY);
+    assertTrue(eusm("listDBAdmins", "database_name=orcl").endsWith("-\n"));
+    failsWith("Database does not exist", "listDBInfo", "database_name=nodb");
   }
 
   @Test
@@ -228,6 +316,11 @@
     eusm(db("addGlobalRole", role, SALES, "database_name=orcl", "global_role=HR_ROLE"));
     assertTrue(fails(db("addGlobalRole", role, SALES, "database_name=orcl", "global_role=CONNECT"))
                .contains("Global role does not exist in the database"));
+    // A user with no directory entry cannot be granted the role, and a global role cannot be
+    // added for a database with no entry.
+    failsWith("User not found", "grantRole", role, SALES, NOBODY);
+    failsWith("Database does not exist",
+              db("addGlobalRole", role, SALES, "database_name=nodb", "global_role=HR_ROLE"));
     assertTrue(eusm("listEnterpriseRoles", SALES).endsWith("-\nClerk\n"));
     String info = eusm("listEnterpriseRoleInfo", role, SALES);
     // Users come first, then groups under their own header, then global roles as DBNAME/GLOBALROLE
@@ -245,6 +338,8 @@
     assertTrue(eusm("listEnterpriseRoleInfo", role, SALES).endsWith("GLOBAL ROLES\n--------------------\n"));
     eusm("deleteRole", role, SALES);
     assertTrue(eusm("listEnterpriseRoles", SALES).endsWith("-\n"));
+    // Deleting the same role twice fails, as with domains, mappings and proxy permissions.
+    fails("deleteRole", role, SALES);
   }
 
   @Test
@@ -290,6 +385,10 @@
     // SCOTT is accepted as a target user above; JSMITH is refused as not existing in the database.
     assertTrue(fails(db("addTargetUser", perm, SALES, "database_name=orcl", "target_user=JSMITH"))
                .contains("Target user does not exist in the database"));
+    // The same refusals as for enterprise roles: an unknown user and an unknown database.
+    failsWith("User not found", "grantProxyPerm", perm, SALES, NOBODY);
+    failsWith("Database does not exist",
+              db("addTargetUser", perm, SALES, "database_name=nodb", "target_user=SCOTT"));
     assertTrue(eusm("listProxyPermissions", SALES).endsWith("-\nBatch\n"));
     String info = eusm("listProxyPermissionInfo", perm, SALES);
     assertTrue(info.contains("cn=jsmith,cn=Users,dc=example,dc=com\nLIST OF GROUPS"), info);
@@ -327,8 +426,12 @@
     assertTrue(eusm("listAppctxAttributeValues", at[0], at[1], SALES).endsWith("-\nhr\nsales\n"));
     assertTrue(eusm("listAppctxUsers", at[0], at[1], at[2], SALES)
                .endsWith("-\ncn=jsmith,cn=Users,dc=example,dc=com\n"));
-    assertTrue(fails("createAppctxUsers", at[0], at[1], at[2], SALES,
-                    "user_dn=cn=nobody,dc=example,dc=com").contains("User not found"));
+    assertTrue(fails("createAppctxUsers", at[0], at[1], at[2], SALES, NOBODY)
+               .contains("User not found"));
+    // A namespace cannot be created twice, nor an attribute in a namespace that does not exist.
+    fails("createAppctxNamespace", at[0], SALES);
+    fails("createAppctxAttribute", "namespace=noapp", at[1], SALES);
+    assertTrue(eusm("listAppctxNamespaces", SALES).endsWith("-\nhrapp\n"));
 
     // Teardown runs from users to values to attribute to namespace, and the namespace listing is
     // empty at the end.
@@ -339,5 +442,7 @@
     eusm("deleteAppctxAttribute", at[0], at[1], SALES);
     eusm("deleteAppctxNamespace", at[0], SALES);
     assertTrue(eusm("listAppctxNamespaces", SALES).endsWith("-\n"));
+    // The namespace is really gone, so deleting it again fails.
+    fails("deleteAppctxNamespace", at[0], SALES);
   }
 }
